A recent item can describe a call, but it only exposes raw flags: who started the call and whether it was answered. Every list that shows recent items has to rebuild "outgoing, answered or missed" from those flags. Worse, an item built without call details has both flags false, so it is indistinguishable from a missed incoming call. The participant list is also null for such items. The model should classify its own calls, tell calls from non-call items, and report group calls and participant counts safely. Existing accessors and constructors must keep working unchanged.

Today RecentItem carries call details as loose fields: initiator, didAnswer, isLinkCall, callType and participants. The three constructors fill them differently. The nine-argument constructor sets all of them. The four-argument one sets only user, history item, datetime and title, and the three-argument one delegates to it with a null title. For items built by the shorter constructors, initiator and didAnswer stay false and callType and participants stay null.

The recent list adapter works out the call status itself. It first checks isLinkCall. It then runs a chain of branches: didAnswer and not IamInitiator, then not didAnswer and not IamInitiator, then IamInitiator. That interpretation belongs to the model, because it is what the flags mean. There is also a real ambiguity in the data. A non-call item has initiator false and didAnswer false, which is exactly the flag pattern of a missed incoming call. The only thing that tells them apart is whether callType is null, and nothing on the class says so.

I want the model to answer these questions directly. isCall reports whether callType is set. getCallDirection returns a new CallDirection enum with four values. NONE is for non-call items. OUTGOING is for calls the local user started. INCOMING_ANSWERED and MISSED are for calls someone else started, split on didAnswer. isMissedCall is a convenience on top of that. I place CallDirection next to RecentItemCallType as a nested enum, so it reads as RecentItem.CallDirection, the same way callers already refer to RecentItem.RecentItemCallType.

The order of checks in getCallDirection matters. Non-call items return NONE first, so they are never misread as missed. Initiator comes next. A call I started is outgoing whether or not didAnswer is true, which matches the adapter's final branch, where IamInitiator alone decides. Only then does didAnswer split incoming calls.

Two examples show the difference. An item built with the four-argument constructor has initiator false, didAnswer false and callType null. Under the present lines a caller that reads only the flags sees a missed call. Under the new lines getCallDirection returns NONE and isCall returns false. A nine-argument item with initiator false, didAnswer false and type P2P gives MISSED, and isMissedCall is true. The same item with initiator true gives OUTGOING regardless of didAnswer.

I also consider splitting call data into a separate call-details object held by RecentItem. That would be cleaner in the abstract. But the adapter calls IamInitiator, didAnswer, isLinkCall, getRecentItemCallType and getParticipants directly on RecentItem. The presenter builds items with the nine-argument constructor. Moving the fields would force changes across those callers. Derived methods on the existing fields give the same benefit and leave every current call untouched.

The constructors have their own awkwardness. The four-argument and nine-argument constructors repeat the same four assignments, including the PrettyDateTime conversion. I make the four-argument one delegate to the nine-argument one with explicit non-call defaults: false, null, false, false, null. Those are exactly the values the fields had by default before, so nothing observable changes. The rule that a short-constructed item has a null callType is now written in one place, and getCallDirection depends on it. The final title field is still assigned exactly once, through the delegated constructor.

The adapter formats group titles with getParticipants().size() and shows the participant count the same way. That throws on items whose participants list is null. I do not want to change getParticipants, because callers may rely on getting the same reference or null. Instead I add getParticipantCount, which returns zero when the list is null and its size otherwise. I also add isGroupCall, true for MPC and MEETING. Those are the call types where the adapter appends participant counts, and the method gives list code one named question instead of comparing enum constants.

Edge cases. A nine-argument item may pass a null type while setting flags. It is then treated as a non-call and gets NONE. I think that is the honest answer, because without a type the flags have no defined meaning. isLinkCall stays outside the direction on purpose. The adapter checks it separately before the answered/initiator chain, and folding it in would change what callers get. isGroupCall returns false for a null type and for P2P. getParticipantCount never throws.

I document didAnswer as meaningful mainly for incoming calls and point to getCallDirection. I also extend the header comment to mention the derived classification. The existing statements there about the shorter constructors remain true, because their results are unchanged. The first constructor's comment about delegating with a null title is still accurate. The comment on IamInitiator, that it is false for shorter-constructed items, also still holds.

A test should build one item with each constructor shape and pin down the results. A three- or four-argument item should give NONE, isCall false, isMissedCall false, getParticipantCount 0 and isGroupCall false. Nine-argument P2P items should cover all four initiator/didAnswer combinations: both initiator-true cases give OUTGOING, initiator false with didAnswer true gives INCOMING_ANSWERED, and both false gives MISSED. MPC and MEETING items should report isGroupCall true, and a participant list of three should give a count of 3. The test should also confirm that getTitle still falls back to the user's name after the constructor delegation changes.

@@ -3,7 +3,9 @@
  * title and, for calls, call details. Three constructors build it. The two shorter ones set only
  * user, history item, time and title, leaving the call flags false and the call type and
  * participants null, while the longest sets everything. The time string is converted through
- * PrettyDateTime, and Gson names the user and history item fields User and Item.
+ * PrettyDateTime, and Gson names the user and history item fields User and Item. Call items can
+ * also be classified by direction, derived from the initiator and answered flags, so list code
+ * does not have to repeat that logic; items without a call type are never treated as calls.
  */
 package com.selvivex.xmandroid.models;
 
@@ -32,10 +34,8 @@
     }
 
     public RecentItem(User user, HistoryItem historyItem, String datetime, String title) {
-        this.user = user;
-        this.historyItem = historyItem;
-        this.datetime = PrettyDateTime.convertIso8601ToDateTime(datetime);
-        this.title = title;
+        // Leaves the call details at their non-call defaults: no call type, no participants.
+        this(user, historyItem, datetime, title, false, null, false, false, null);
     }
 
     public RecentItem(
@@ -94,13 +94,60 @@
 
     public boolean isLinkCall() { return isLinkCall; }
 
+    /**
+     * Returns whether the local user answered; it is mainly meaningful for incoming calls,
+     * see getCallDirection.
+     */
     public boolean didAnswer() { return didAnswer; }
 
     public List<CallParticipant> getParticipants() { return this.participants; }
+
+    /**
+     * Returns whether this item describes a call; items built by the shorter constructors do not.
+     */
+    public boolean isCall() { return this.callType != null; }
+
+    /**
+     * Returns whether the call is of a kind that can hold more than two people.
+     */
+    public boolean isGroupCall() {
+        return this.callType == RecentItemCallType.MPC || this.callType == RecentItemCallType.MEETING;
+    }
+
+    /**
+     * Returns how many participants are recorded for the call, or zero when none are.
+     */
+    public int getParticipantCount() {
+        return this.participants == null ? 0 : this.participants.size();
+    }
+
+    /**
+     * Classifies the call from the local user's point of view. Calls the user started are
+     * outgoing whether or not anyone answered; calls started by someone else are answered or
+     * missed depending on whether the user picked up. Items that are not calls get NONE.
+     */
+    public CallDirection getCallDirection() {
+        if (!isCall()) {
+            return CallDirection.NONE;
+        }
+        if (this.initiator) {
+            return CallDirection.OUTGOING;
+        }
+        return this.didAnswer ? CallDirection.INCOMING_ANSWERED : CallDirection.MISSED;
+    }
+
+    public boolean isMissedCall() { return getCallDirection() == CallDirection.MISSED; }
 
     public enum RecentItemCallType {
         MEETING,
         MPC,
         P2P
     }
+
+    public enum CallDirection {
+        NONE,
+        OUTGOING,
+        INCOMING_ANSWERED,
+        MISSED
+    }
 }
